The account lock step only leaves the Database Vault accounts open, and only when that option is selected. Everything else is locked: in mode 2, every account except SYS and SYSTEM is locked and expired. A caller that prepares the step has no way to name other accounts that must stay usable afterwards, such as an application schema the rest of the setup still logs into.

I want the caller to be able to list extra accounts for the step to leave alone, in every mode. Names should match the way the database stores user names, so that quoted mixed-case names work as well as ordinary ones. Each account should appear only once in the generated exclusion list.

Today `executeImpl` builds `unlockUsers` from one source only. When the DV option is selected, it adds `DVSYS`, the uppercased DV owner name and, if there is one, the uppercased account manager name. Outside mode 2 that list goes to `PasswordConfiguration.lockAccounts`. In mode 2 the step appends `SYS` and `SYSTEM` and writes every entry into the `NOT IN` list of a PL/SQL loop. That loop locks and expires each account whose status is OPEN, LOCKED or EXPIRED. Nothing else can reach `unlockUsers`. The step is built with a no-argument constructor and gets everything else from the `Host` context, so whoever sets it up cannot keep any further account open.

The need is a small, explicit option on the step itself. The exclusion list already exists, and both execution paths already honour it. The missing piece is a way to feed it. So I keep a per-step list of caller-supplied accounts and merge it into `unlockUsers` right after the DV block. Both the mode 2 script and the `lockAccounts` call then see the same accounts without any change to how they consume the list. I looked at adding the names in each branch separately. That would duplicate the logic and risk the two modes drifting apart. The existing comment already says the list is shared between the modes, so one merge point matches the current structure.

The public surface is three methods. `addUnlockedAccount` adds one name, `clearUnlockedAccounts` empties the list, and `getUnlockedAccounts` returns a read-only view. I found no callers of this class elsewhere, and the constructor, `executeImpl`, `cancel`, `undo`, `done` and `getStepLogFileName` keep their signatures. Nothing existing breaks. A step whose caller never adds a name behaves exactly as now, because the merge loop runs over an empty list.

Name handling matters most. The existing code uppercases the DV names, and the comment explains that this makes them compare equal with `DBA_USERS.USERNAME`. That holds for unquoted identifiers, which the database stores in uppercase. A caller may also need to protect an account created with a quoted, mixed-case name, and uppercasing that would silently miss it. So the normalisation follows identifier rules. The input is trimmed. If it is wrapped in double quotes, the quotes are stripped and the case is kept. Otherwise the name is uppercased with plain `toUpperCase()`, the same call the DV names use. This also fits the lock script, which compares stored names in the `NOT IN` list and then quotes them exactly with `enquote_name(..., false)`.

Normalisation happens when a name is added, not when the step runs. That way `getUnlockedAccounts` shows exactly the strings that will be compared with `DBA_USERS.USERNAME`, and duplicates can be caught at the point of entry. Adding `appuser` and then `APPUSER` leaves one entry. Adding `"AppUser"` and `appuser` leaves two, `AppUser` and `APPUSER`, which is right because they are different database users.

Invalid input should fail early, at the call that caused it, rather than produce a broken script later. A null name, a blank name, or a quoted empty name (`""`) each throw `IllegalArgumentException` with the offending value in the message. A lone `"` has length one, so the quoted branch does not apply and it is uppercased as an ordinary name. It is not empty, so it is accepted. It will simply match no user, which is harmless.

Single quotes inside names need no new handling. The mode 2 loop already doubles them when it writes each entry into a SQL literal, so a quoted name like `"O'X"` becomes `O'X` and is written as `'O''X'`. For the other modes the strings go to `lockAccounts` in the same form as the DV names, which is probably what that method expects, since it already receives uppercased stored names.

Duplicates deserve one more look. The merge loop skips any caller name that is already in `unlockUsers`, so an extra `DVSYS` is not listed twice. In mode 2 the step still unconditionally appends `SYS` and `SYSTEM` today. If a caller adds `sys`, the list would then contain `SYS` twice. That is legal inside `NOT IN`, but it makes the spooled script in the step log misleading. So both appends become conditional on the name not being present yet. The comment that explains why `bFirst` never sees an empty list says SYS and SYSTEM "were just added". That stops being literally true, so I reword it to say they are always in the list, which is still the reason the list cannot be empty.

Here is an example with DV selected, owner `dvowner`, no account manager, and the caller adding `appuser` and `"MixedCase"`. In mode 2 the present code produces `NOT IN ( 'DVSYS','DVOWNER','SYS','SYSTEM')`, and `APPUSER` and `MixedCase` get locked and expired if their status is OPEN, LOCKED or EXPIRED. After the change the list reads `'DVSYS','DVOWNER','APPUSER','MixedCase','SYS','SYSTEM'`, and those two accounts are untouched. Outside mode 2, `lockAccounts` receives the same four names, DVSYS, DVOWNER, APPUSER and MixedCase, instead of two.

A second example: DV is not selected and the caller adds only `sys`. Today, in mode 2, the list is `'SYS','SYSTEM'`. After the change the caller's `SYS` comes first, the conditional append skips it, and the list is still `'SYS','SYSTEM'`, each once. The effect on the database is identical and the log stays clean.

`cancel` and `done` are not affected. The extra names describe what to exclude, not how far execution got. Clearing them on cancel would surprise a caller that retries the step, so they live until `clearUnlockedAccounts` is called. The mode 2 behaviour of leaving `m_bDone` false is independent of this option and stays as it is.

The class Javadoc currently says only that the step locks accounts. I extend it to say which accounts are always spared and that callers can add more, because that is now part of the step's contract. The two new imports, `Collections` and `List`, come from `java.util`, which the file already uses for `ArrayList` and `Iterator`.

A test should pin down several things. Normalisation: `appuser` becomes `APPUSER`, `"MixedCase"` stays `MixedCase`, and surrounding spaces are trimmed. The three rejected inputs throw. Adding the same normalised name twice keeps one entry, and the returned view refuses modification. For mode 2, with SQL capture, the generated `NOT IN` list should contain every caller name once and contain `SYS` and `SYSTEM` exactly once even when the caller adds them. Outside mode 2, `lockAccounts` should receive the DV names followed by the caller's names, with no repeats.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.assistants.util.PasswordConfiguration;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -17,6 +19,10 @@
 /**
  * This Step locks database accounts
  * 
+ * The Database Vault accounts are left unlocked when that option is
+ * selected. Callers can name further accounts to leave unlocked through
+ * addUnlockedAccount; those are excluded in every mode.
+ * 
  */
 public final class AccountLockStep
         extends BasicStep
@@ -34,6 +40,12 @@
 
     /** this is used to determine if this step is done */
     private boolean m_bDone = false;
+
+    /**
+     * accounts added by the caller that this step must leave unlocked, stored
+     * in the form they are compared with DBA_USERS.USERNAME
+     */
+    private final ArrayList<String> m_keepUnlocked = new ArrayList<String>();
 
     public AccountLockStep()
     {
@@ -74,6 +86,13 @@
 
                }
 
+            // Accounts the caller asked to keep open are excluded the same way as the DV
+            // accounts. Their names were normalized when they were added.
+            for (String acct : m_keepUnlocked) {
+                if (!unlockUsers.contains(acct))
+                    unlockUsers.add(acct);
+            }
+
             StepSQLInterface engine = host.getStepSQLInterface();
             engine.setSqlStepLogging(getStepLogFileName());
             StepErrorHandler errHandler = host.getStepErrorHandler();
@@ -92,15 +111,18 @@
                 passConfig.lockAccounts(unlockUsers);
             } else {
                 // lock and expire every account except the listed ones
-                unlockUsers.add("SYS");
-                unlockUsers.add("SYSTEM");
+                // The caller may already have listed SYS or SYSTEM; keep each name once.
+                if (!unlockUsers.contains("SYS"))
+                    unlockUsers.add("SYS");
+                if (!unlockUsers.contains("SYSTEM"))
+                    unlockUsers.add("SYSTEM");
                 StringBuffer lockingScript = new StringBuffer();
                 lockingScript.append("BEGIN \n");
                 lockingScript.append(" FOR item IN ( SELECT USERNAME FROM DBA_USERS "
                   + "WHERE ACCOUNT_STATUS IN ('OPEN', 'LOCKED', 'EXPIRED') "
                   + "AND USERNAME NOT IN ( \n");
                 // bFirst puts commas only between entries. The list is never empty here, because
-                // SYS and SYSTEM were just added.
+                // SYS and SYSTEM are always in it.
                 boolean bFirst = true;
                 for (Iterator acctIter = unlockUsers.iterator(); acctIter.hasNext(); ) {
                     if (!bFirst) {
@@ -173,6 +195,62 @@
     }
 
     /**
+     * Adds an account that this step must leave unlocked, in addition to the
+     * Database Vault accounts it keeps open on its own. An unquoted name is
+     * uppercased, as the database stores unquoted identifiers. A name enclosed
+     * in double quotes is taken without the quotes and keeps its case.
+     * Adding a name that is already listed has no effect.
+     * 
+     * @param acctName
+     *            the account name, unquoted or in double quotes
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or an empty quoted name
+     */
+    public void addUnlockedAccount(String acctName)
+    {
+        String normalized = normalizeAccountName(acctName);
+        if (!m_keepUnlocked.contains(normalized))
+            m_keepUnlocked.add(normalized);
+    }
+
+    /**
+     * Removes every account added through addUnlockedAccount.
+     */
+    public void clearUnlockedAccounts()
+    {
+        m_keepUnlocked.clear();
+    }
+
+    /**
+     * This is used to get the accounts added through addUnlockedAccount.
+     * 
+     * @returns a read-only view of the names, in the form they are compared
+     *          with DBA_USERS.USERNAME.
+     */
+    public List<String> getUnlockedAccounts()
+    {
+        return Collections.unmodifiableList(m_keepUnlocked);
+    }
+
+    /**
+     * Turns a caller supplied account name into the form stored in
+     * DBA_USERS.USERNAME.
+     */
+    private static String normalizeAccountName(String acctName)
+    {
+        if (acctName == null)
+            throw new IllegalArgumentException("account name is null");
+        String name = acctName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        else
+            name = name.toUpperCase();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("account name is empty: " + acctName);
+        return name;
+    }
+
+    /**
      * this is used to get the step log file name.
      * 
      * @returns this is the log file name.
